In phone mode the contacts icon next to the mobile number field does nothing when tapped. Contacts are read from the device only once, so numbers added later never show up. If the user first refused the contacts permission, there is no way to ask again from this screen. Tapping the icon should reload the device contacts, asking for the permission first when it is missing.

The contacts icon, userContactsButton, is registered with the fragment as its click listener, but onClick only acts on R.id.btn_receive_send_token. For anything else it falls into an else branch that evaluates v.getId() and discards the result, so a tap on the icon has no effect. Contacts reach the screen in two ways only. A cache from an earlier load is shown in onViewCreated, or ContactsLoader runs after the permission callback, and only when contactList is still null. Once a list exists, nothing on this screen reads the device again. After a refusal, the permission prompt is not shown again until the view is recreated.

I want the icon to mean "reload my contacts". In phone mode, if READ_CONTACTS is already granted, the tap shows the same please-wait loader that onContactsPermissionResult uses and runs a fresh ContactsLoader. Its onPostExecute already saves the result to AnalyticsTracker, rebuilds the adapter through refreshContactList and hides the loader, so the existing path does all the work. If the permission is missing, the tap calls requestContactsPermission and lets the launcher callback decide as it does today. On a grant it either rebuilds from the cache or starts the loader. On a refusal it offers the settings popup. I check the permission with ContextCompat.checkSelfPermission rather than always launching the request. Routing a granted tap through onContactsPermissionResult would only rebuild from the cache once contactList is set, which is exactly the staleness I want to fix. The check needs PackageManager, so that import is the second change.

Some edge cases matter. In address mode the icon lives inside mobileNumberLayout, which is hidden, but the new method still returns early when receiveMode is "Wallet". That keeps it in line with the rule that address mode never asks for contacts. Before loading, I clear the phone field. A rebuilt adapter starts unfiltered, and stale text in the field would no longer match the list shown under it. clearPhoneNumberField leaves an empty field untouched. If the reload fails, ContactsLoader returns null, the loader is hidden and the previous cache and list stay as they are. If the user chose never to be asked again, the launcher probably returns a refusal at once, and that leads to the existing settings popup.

Take phone mode with the permission granted and "9876" typed. Today a tap changes nothing. With the change the field becomes empty, the loader appears, and the list is rebuilt from a fresh device read that includes any newly added contact. If the permission was refused at startup, today a tap does nothing. Afterwards it shows the system request, or the settings popup after a further refusal.

A test should check three things. In Wallet mode the tap neither launches permissionLauncher nor starts a loader. With the permission granted it starts the loader and replaces the cached contacts. With the permission denied it launches the READ_CONTACTS request. The send button branch of onClick must keep behaving exactly as it does now.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -787,8 +788,29 @@
             } else {
                 validatePhoneAndProceed(v, phoneNumberField.getText().toString());
             }
+        } else if (v.getId() == R.id.iv_user_contacts) {
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Reloads the device contacts when the contacts button is tapped in phone mode. Without the
+     * contacts permission it asks for it again, and the launcher callback handles the outcome.
+     */
+    private void reloadContacts() {
+        // Address mode never requests or reads contacts.
+        if (receiveMode.equalsIgnoreCase("Wallet")) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(hostContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The rebuilt adapter starts unfiltered, so the filter text is cleared to match it.
+            clearPhoneNumberField();
+            AppUtils.getInstance().showLoader(hostContext, hostContext.getString(R.string.text_please_wait));
+            // ContactsLoader caches the fresh list, refreshes the view and hides the loader.
+            new ContactsLoader().execute();
         } else {
-            v.getId();
+            requestContactsPermission();
         }
     }
 
